The comment message list only marks a message as read when it is tapped, and tapping always opens the channel detail screen. Someone who wants to clear an unread message they have already seen, without leaving the list, has no way to do it. A long press on a message should mark it as read where it stands and redraw the list, without opening any other screen. A long press on a message that is already read should be taken but change nothing. Tapping a message should keep working exactly as it does today.

Today the list knows one gesture. The item click listener reads the tapped `MsgCommentInfo` from the adapter. It sets `read` to "0", writes the item back at the same position in the loader's list with `mLoader.getData().set(position, info)` and calls `setMyAdapter()`, which only notifies the existing adapter once it exists. Then it builds a bundle with the `channel_id` and opens `ChannelDetailActivity`. Marking a message as read is therefore tied to navigation. The only way to get rid of an unread marker is to leave the list.

The natural place for a second gesture is a long press on the same `ListView`. `AdapterView.OnItemLongClickListener` comes from the class the file already imports, so no new import is needed. It also follows the pattern the file already uses: a field holding an anonymous listener, registered in `initView()` right next to `setOnItemClickListener`.

The marking code should not be copied into a second listener. I pull the three lines that mark, write back and redraw into a private helper, `markRead(position, info)`, and call it from both listeners. That keeps one definition of what "read" means ("0") and one way of updating the loader's list. The click listener's behaviour does not change at all. It still marks, redraws, and then opens the detail screen with `channel_datail_activity:id`. Only its comment needs to move, because the explanation of the write-back now belongs with the helper.

I could have added a menu action to mark everything as read. That would need a new menu title string or resource, and this screen is about individual messages anyway. A per-item long press needs nothing outside this file.

The long-press listener returns `true` when it handles the press. That matters: it consumes the gesture, so the detail screen does not also open and the message is not marked a second time. If the adapter hands back `null` for the position, it returns `false`, which mirrors the null check in the click listener. If the message's `read` is already "0", it skips `markRead` so the list is not redrawn for nothing, but it still returns `true` so the press is not passed on. I compare with `"0".equals(info.read)` so that a `null` `read` value from the server counts as unread and is marked, instead of throwing.

One edge case I leave as it is. The position passed to both listeners is used directly as the index into `mLoader.getData()`. If the loader probably adds header views to the list, that index would be off. But the click path already relies on it, and the long press uses the same index in the same way, so the two stay consistent. Because `setMyAdapter()` only calls `notifyDataSetChanged()` once the adapter exists, and the adapter was built over the loader's own list, the redraw after a long press shows the changed item right away. The `onResume` path, which redraws already loaded data, keeps showing it as read after returning from elsewhere.

Take an example. A message sits at position 2 with `read` "1". Today a long press on it has no listener behind it, and the message stays unread until it is tapped, which opens the detail screen for its `channel_id`. With the new listener, a long press sets `read` to "0", writes it back at index 2, notifies the adapter and stays on the list. A second long press on the same message finds `read` already "0", returns `true` and leaves the list untouched. A plain tap on either one still marks it and opens the detail screen, as before.

A test should pin three things. A long press on an unread item leaves `read` at "0" in `mLoader.getData()` and keeps this activity on top, without starting `ChannelDetailActivity`. A long press on a read item changes nothing. A tap still opens `ChannelDetailActivity`, so the existing navigation check from the message center flow keeps holding.

@@ -65,6 +65,7 @@
             }
         };
         lv_msg.setOnItemClickListener(itemClickListener);
+        lv_msg.setOnItemLongClickListener(itemLongClickListener);
 	}
 	
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -73,18 +74,40 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			MsgCommentInfo info = (MsgCommentInfo) parent.getAdapter().getItem(position);
 			if(info != null){
-				// The tapped item's read field is changed and written back at the same position in
-				// the loader's list. The list is then redrawn before the channel detail screen
-				// opens with the item's channel_id.
-				info.read = "0";
-				mLoader.getData().set(position, info);
-				setMyAdapter();
+				// The tapped item is marked as read and the list redrawn before the channel detail
+				// screen opens with the item's channel_id.
+				markRead(position, info);
 				Bundle bundle = new Bundle();
 				bundle.putString("channel_datail_activity:id", info.channel_id);
 				toActivity(ChannelDetailActivity.class, bundle);
 			}
 		}
 	};
+	
+	/**
+	 * A long press marks the message as read in place, without opening the channel detail screen.
+	 * The press is consumed so that it does not also count as a tap.
+	 */
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			MsgCommentInfo info = (MsgCommentInfo) parent.getAdapter().getItem(position);
+			if(info == null) return false;
+			if(!"0".equals(info.read)) markRead(position, info);
+			return true;
+		}
+	};
+	
+	/**
+	 * The item's read field is changed and written back at the same position in the loader's list,
+	 * and the list is then redrawn.
+	 */
+	private void markRead(int position, MsgCommentInfo info){
+		info.read = "0";
+		mLoader.getData().set(position, info);
+		setMyAdapter();
+	}
 	
 	/**
 	 * The adapter is built once over the loader's list, and later calls only notify it of changes.
